The polling helper that every test here (and the billing, dialog and login tests built on it) leans on is slower than it needs to be. After idling the main looper it always sleeps before looking at the condition again, even when the idle itself made the condition true. The request-counting checks polled in those waits also re-parse the same endpoint URL for every received request and build a list only to take its size. Waiting should return as soon as the condition holds, and counting should be cheap, without loosening any check.

The await helper runs a loop of the form "while the condition is false and the deadline has not passed: idle the main looper, sleep 10 ms". The condition is only evaluated again at the head of the loop, which comes after the sleep. Many conditions become true during the idle itself, because the SDK posts its listener callbacks to the main looper and idling runs them. In that case the loop still sleeps 10 ms before noticing. That cost is paid on every await whose answer arrives through the looper. init() awaits in most tests, the login helper awaits twice, and the other test classes reuse both, so the wasted sleeps add up across the suite.

I want the loop to look at the condition straight after idling and to sleep only when it is still false. The restructured loop keeps the head check, idles, checks again and breaks out if the condition holds or the deadline has passed, and otherwise sleeps. The final assertTrue("timed out", ...) stays exactly as it is. So a condition that turns true at the deadline still passes, and one that never does still fails with the same message. The 10 ms sleep and the 10 second limit also stay. Shortening the sleep is the other lever the code suggests, but that would only make the polling busier while background HTTP threads are still working. Skipping a pointless sleep has no such downside.

For example, take a condition that is false at first and becomes true once one posted callback runs. The present loop checks it (false), idles, sleeps 10 ms, then checks it (true) and leaves. The new loop checks it (false), idles, checks it (true) and breaks without sleeping. A condition that needs a background thread to finish behaves as before: after the idle it is still false, so the loop sleeps and tries again.

The second cost is inside the conditions being polled. requests(url) filters server.received() with r -> r.path.equals(path(url)), so URI.create runs once for every received request on every evaluation. Because the new loop evaluates the condition up to twice per round, that per-request parsing matters more. When five requests have arrived, one evaluation parses the same constant URL five times, while one parse is enough. I compute the wanted path once before the stream. The comment about comparing only paths still holds, because the same path(url) value is used.

Several awaits only need a count: requests(BaseService.EXCEPTION_URL).size() == 1, requests(BaseService.INIT_URL).size() == 2 and requests(BaseService.EVENT_TRACK_URL).size() == 1. Each of those builds a fresh list on every poll and throws it away. I add a private count(url) helper that uses the same path filter with Stream.count(), and I point those three awaits at it. It returns a long, and comparing it with an int literal works as before. The assertions outside await still use requests() where they need the request objects (get(0).get(...)), and the equality check assertEquals(3, requests(BaseService.INIT_URL).size()) is left untouched so that no check changes form.

Edge cases: count and requests must agree, because both filter on r.path.equals of the same parsed path. The predicate is identical, so a request to /a/b matches a URL ending in /a/b?x=1 in both or in neither. The anyMatch await on SDK_TRACK_URL stops at the first match only after requests() has built the full list, so besides that list its remaining cost is the repeated URL parse, which the hoisting in requests() removes. Everything under uses keeps compiling. await keeps its public static signature, and startFresh, login, resetToAFreshStart and allowClick are not touched.

Nothing new needs asserting. The tests themselves pin down the behaviour, because every await still ends in the same assertTrue and every count still compares against the same number. If the restructured loop ever missed a condition or counted wrongly, those existing checks would time out or fail.

@@ -224,16 +224,28 @@
     private List<SdkServer.Request> requests(String url) {
         // Only paths are compared, so the host and query string in the BaseService URLs do not
         // matter; for example, a request to /a/b matches a URL ending in /a/b?x=1.
-        return server.received().stream().filter(r -> r.path.equals(path(url))).collect(Collectors.toList());
+        // The URL is parsed once rather than once for every received request.
+        String wanted = path(url);
+        return server.received().stream().filter(r -> r.path.equals(wanted)).collect(Collectors.toList());
+    }
+
+    /** How many received requests went to the path of this URL, without building a list. */
+    private long count(String url) {
+        String wanted = path(url);
+        return server.received().stream().filter(r -> r.path.equals(wanted)).count();
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds is the limit for any one condition.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Idling the main looper runs posted callbacks, and the sleep gives background threads
-            // such as HTTP calls time to finish.
+        while (!condition.getAsBoolean()) {
+            // Idling the main looper runs posted callbacks; when that alone makes the condition
+            // true, the loop ends without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= end) {
+                break;
+            }
+            // The sleep gives background threads such as HTTP calls time to finish.
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails with "timed out"
@@ -294,7 +306,7 @@
         assertEquals("1001", requests(BaseService.INIT_URL).get(0).get("appid"));
         // The upload happens after init reports, so the test waits for the request instead of
         // checking it at once.
-        await(() -> requests(BaseService.EXCEPTION_URL).size() == 1);
+        await(() -> count(BaseService.EXCEPTION_URL) == 1);
         assertEquals("crash", requests(BaseService.EXCEPTION_URL).get(0).get("type"));
         await(() -> "".equals(TwSPUtils.get(activity, "TANWAN_CRASH_LOG", "")));
     }
@@ -312,7 +324,7 @@
         // which fails as well.
         API.getInstance().twPay(activity, new HhPayParams());
         assertEquals(Integer.valueOf(100002), listener.payCode);
-        await(() -> requests(BaseService.INIT_URL).size() == 2);
+        await(() -> count(BaseService.INIT_URL) == 2);
         assertFalse(API.getInstance().isAPPinit);
 
         ChannelEndpoints.initDown = false;
@@ -332,7 +344,7 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("stage", "3");
         API.getInstance().eventTrack(activity, "game_open", values);
-        await(() -> requests(BaseService.EVENT_TRACK_URL).size() == 1);
+        await(() -> count(BaseService.EVENT_TRACK_URL) == 1);
         assertEquals("game_open", requests(BaseService.EVENT_TRACK_URL).get(0).get("event_name"));
         // The values map travels as a JSON string in the data parameter.
         assertTrue(requests(BaseService.EVENT_TRACK_URL).get(0).get("data").contains("\"stage\":\"3\""));
